Once the user agrees to an update, the only feedback is a brief "下载更新中..." toast. On a slow connection nothing then shows whether the APK is still arriving, and there is no way to call the download off. The app should keep a dialog on screen while it downloads, showing the percentage, or the amount received when the server gives no size. A stray tap or the back key should not close it. It needs a cancel button: cancelling must install nothing and must not be reported as a failed update. Leaving the screen should close the dialog without stopping the download, and real failures must still be reported.

Today the download starts with one short toast and then goes quiet. The whole body goes through `input.copyTo(out)`, which returns only when the stream ends, so nothing in between could report how far it has come or notice that the user has changed their mind. The next thing the user sees is either the result of `s.commit` or the "更新失败" toast. The size is already at hand, since `c.contentLengthLong` is passed to `openWrite`, but it never reaches the screen.

So I need two things: a place to show state for as long as the download lasts, and a copy that surfaces between chunks. For the first I use `MaterialAlertDialogBuilder`, so the progress window matches the app's other material dialogs. It is not cancelable by back key or outside tap, because a dialog that vanishes while the transfer carries on would be worse than the toast. Its one button is "取消". For the second I write a small copy loop that calls back with the running byte count after each write, and I do the rest in that callback.

The writer runs on `Dispatchers.IO` and the dialog belongs to the main thread, so the text travels through a `MutableStateFlow`. That suits this better than posting a message for every chunk: equal values are dropped and a slow collector only sees the latest one. With a known size the text can change about a hundred times at most, however many chunks there are.

The obvious way to cancel would be to cancel the coroutine job. I decide against it. The block inside `withContext` is plain blocking code with no suspension point, so today a download that has begun runs on even if the activity goes away, for instance on a rotation that recreates it. If the loop obeyed coroutine cancellation, that would quietly turn into an aborted update. A separate `AtomicBoolean` set only by the button keeps the two cases apart. The dialog does need to follow the activity, so its collector is a child coroutine in `lifecycleScope` that dismisses in `finally`. When the scope is cancelled that child ends at once and closes the window, while the blocking copy goes on.

On cancel the callback throws an `IOException`, which lands in the existing inner `catch`, so the session is abandoned through the same path as any failed download. The outer `catch` then skips its toast when the flag is set. The button closes the dialog straight away, but a read that is already blocked has to return or time out before the loop sees the flag. I check the flag once more after `fsync` and before the commit, because the user may press the button once the last chunk is in. A press in the instant after that check can still lose the race; I accept that, since a committed session is out of this code's hands.

Take an APK of 20,000,000 bytes. At 5,000,000 bytes the present code shows nothing, the toast having long faded; the new text reads "已下载 25%". If the server sends no length, `contentLengthLong` is -1, a percentage makes no sense, and after 3,145,728 bytes the text reads "已下载 3072 KB". The test is `total > 0`, so a reported length of zero also takes the second form and never divides by zero.

`Updater.check` is called with true from the control activity and with false from the camera fragment. Neither call has to change, and both get the new dialog once the user accepts.

A test should pin the progress text for a known size, for -1 and for 0, and check that the copy loop delivers every byte and reports a final count equal to the input length. By hand I would check that cancelling halfway brings up neither an install prompt nor a failure toast, that losing the network still gives "更新失败", and that rotating during a download closes the dialog cleanly.

@@ -13,9 +13,13 @@
 import com.dalmelin.yolo.ble.fw.FirmwareManifest
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -72,9 +76,24 @@
             )
             return
         }
-        toast(activity, "下载更新中...")
         val app = activity.applicationContext
+        val progress = MutableStateFlow("下载更新中...")
+        val cancelled = AtomicBoolean(false)
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle("下载新版本 ${info.name}")
+            .setMessage(progress.value)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelled.set(true) }
+            .show()
         activity.lifecycleScope.launch {
+            // 页面销毁时此协程随之取消并关闭对话框；下载本身不受影响
+            val ui = launch {
+                try {
+                    progress.collect { dialog.setMessage(it) }
+                } finally {
+                    dialog.dismiss()
+                }
+            }
             try {
                 withContext(Dispatchers.IO) {
                     val installer = app.packageManager.packageInstaller
@@ -83,8 +102,16 @@
                         try {
                             val c = open(info.apkUrl)
                             c.inputStream.use { input ->
-                                s.openWrite("app.apk", 0, c.contentLengthLong).use { out -> input.copyTo(out); s.fsync(out) }
+                                s.openWrite("app.apk", 0, c.contentLengthLong).use { out ->
+                                    copy(input, out) { done ->
+                                        if (cancelled.get()) throw IOException("已取消")
+                                        progress.value = progressText(done, c.contentLengthLong)
+                                    }
+                                    s.fsync(out)
+                                }
                             }
+                            // 提交后无法撤回，提交前再确认一次
+                            if (cancelled.get()) throw IOException("已取消")
                             val pi = PendingIntent.getBroadcast(
                                 app, id, Intent(app, InstallResultReceiver::class.java),
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
@@ -97,10 +124,29 @@
                     }
                 }
             } catch (e: Exception) {
-                toast(app, "更新失败：${e.message}")
+                if (!cancelled.get()) toast(app, "更新失败：${e.message}")
+            } finally {
+                ui.cancel()
             }
         }
     }
+
+    /** 逐块复制，每写一块以累计字节数回调 [report]；回调抛异常即中断复制。 */
+    private fun copy(input: InputStream, out: OutputStream, report: (Long) -> Unit) {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            done += n
+            report(done)
+        }
+    }
+
+    /** 服务器未给出大小（total 不为正）时只显示已下载量。 */
+    private fun progressText(done: Long, total: Long) =
+        if (total > 0) "已下载 ${done * 100 / total}%" else "已下载 ${done / 1024} KB"
 
     private fun open(url: URL): HttpURLConnection {
         val c = url.openConnection() as HttpURLConnection
